Reading the toolbox for the current menu mode misses symbols that sit in a submenu of a submenu, so the toolbox dialog and side panel never learn that they are already placed. Symbols sharing a submenu also come back in no settled order. Every symbol in the toolbox should be reported, however deeply nested, in toolbox order: by index at each level, an entry ahead of a submenu with the same index. A nested symbol should report the index of the top-level submenu containing it. A symbol found today must keep its index and name, even if it also appears deeper down.

readExistingSymbols walks the toolbox item in two passes. It goes over the direct submenus and hands each one to getCodesFromMenuItem, then it goes over the direct create-symbol entries. getCodesFromMenuItem only looks at getIndex and getCreateSymbolItem of the submenu it receives and never asks that submenu for its own getMenuItem. The type allows it, since a MenuItem hands out further MenuItem objects, but anything below the first submenu level is silently dropped.

That matters because of who consumes the result. SymbolToolboxAction passes it straight to the dialog as the selected items, and the side panel iterates over it as well. A symbol missing from the collection probably shows up as not selected although it is in the toolbox, and nothing signals the omission.

The second weakness is order. Every entry in a submenu is given the submenu's index, and the comparator subtracts those indexes, so all entries of one submenu compare as equal. Collections.sort is stable, so ties keep the order in which they enter the list, and that is the iteration order of a HashSet. The entry's own index inside the submenu is never consulted. Reading deeper levels without addressing this would only enlarge the group of tied entries, so the two belong together.

An example shows both. Take a toolbox with a direct entry D at index 1 and a submenu at index 2. The submenu holds A with own index 5, B with own index 1, and a further submenu at index 4 holding C with own index 1. Today D comes first with index 1, then A and B, both with index 2, in whichever order the set yields them. C does not appear at all.

What I want is the order a person gets by reading the toolbox from the top and opening each submenu on the way. A single number cannot express that, so each code needs the whole chain of indexes that leads to it, outermost first. In the example D is at [1], B at [2, 1], C at [2, 4, 1] and A at [2, 5]. Comparing these chains element by element gives D, B, C, A, whatever order the hashes would have produced.

When one chain is a prefix of another, the shorter goes first. That covers a direct entry at index 3 next to a submenu that also has index 3: the entry is [3], the submenu's contents start with 3 and are longer, so the entry precedes them. The same rule applies at every level. Today such a clash is another tie left to the set.

I consider folding the levels into one integer, for instance by multiplying the submenu index and adding the entry index. That needs an upper bound on indexes that nothing here states, and it changes what getIndex returns. Callers get the index of the top-level element from that method today, so it has to stay that way: A and B still answer 2, and C answers 2 as well. The chain therefore lives beside index in a private field, and index is simply its first element.

The public constructor of ExistingSymbolCode taking an int stays, because it is part of a public class. It delegates to a private one with a chain of length one, which is exactly the position of a direct entry, so the loop over direct entries can go on using it. I keep the chain as a plain int array and not a small class of its own; it needs one comparison and one way to extend it, and an array adds no new type to an object that other code passes around.

Duplicates need the most care. The codes go into a set, so the first of two equal entries wins and later ones are ignored. Today the direct submenus are read first and the direct entries second. If I simply made getCodesFromMenuItem recursive, deeper entries would be added before the direct ones and could push them out.

Suppose a code is placed directly at index 3 with a name key, and an equal code also sits at [1, 4, 2]. Today the result is one object with index 3 and its name. With naive recursion the deeper one wins, giving index 1 and an empty name, because submenu entries never have setName called on them. So the deeper levels are read in a separate pass after the direct entries. The object with index 3 is then already in the set and the deeper twin is dropped, just as if it had not been read. Whether two codes count as equal is decided by the inherited equality, which I leave alone.

The set itself becomes a LinkedHashSet. Two entries can still carry identical chains if the configuration repeats an index within one menu, and then the order read is the sensible tie-breaker. Insertion order together with the stable sort provides that. The comparator also moves from subtraction to Integer.compare, which gives the same sign for ordinary indexes and cannot overflow.

Entries from deeper submenus go through the same getSymbolCode as those one level down, so their codes are normalized and their name stays empty. Filling in the name key for submenu entries is tempting, but it changes what callers see for symbols they already receive, and nobody needs it in order to get the missing ones. The comment about submenu codes being normalized unlike direct entries remains true.

One assumption has to be checked against the real toolbox configurations: the own index of an entry inside a submenu is not read today and now it is. If those entries all have the same value, they tie and keep the order read, which is harmless. If the getter can return a null Integer for a missing index, unboxing it fails, so this needs confirming. I also take the menu structure to be a tree, which is probably safe for something loaded from XML, so the recursion ends without a guard.

A test should build the toolbox above and expect D, B, C, A with indexes 1, 2, 2, 2. A second should place equal codes directly and two levels down, and expect a single result with the direct entry's index and name. A third should put an entry and a submenu on the same index and expect the entry first. A last one should repeat an index inside one submenu and expect the order in which the entries are read.

@@ -2,8 +2,9 @@
  * Reads and saves the toolbox layout through an XML configuration provider, keyed by the current
  * menu mode. readExistingSymbols and getNonRemovableElementsCount both look up the toolbox menu
  * item for menuMode, so setMenuMode must be called before either. readExistingSymbols turns
- * create-symbol entries, taken from the item and from its direct submenus, into ExistingSymbolCode
- * objects sorted by index. Saving is queued on a dedicated single-thread executor.
+ * create-symbol entries, taken from the item and from its submenus at every depth, into
+ * ExistingSymbolCode objects sorted by their position in the toolbox. Saving is queued on a
+ * dedicated single-thread executor.
  */
 package com.privivio.sitaware.bm.symbollibrary.toolbox;
 
@@ -16,10 +17,11 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -55,18 +57,19 @@
     }
 
     /**
-     * Reads the symbol codes of the elements of the toolbox for the current menu mode.
+     * Reads the symbol codes of the elements of the toolbox for the current menu mode, including
+     * those in submenus nested at any depth.
      *
-     * @return the symbol codes, sorted by index
+     * @return the symbol codes in toolbox order: by index at each level, with an entry ahead of a
+     * submenu that has the same index
      */
     public Collection<ExistingSymbolCode> readExistingSymbols() {
         MenuItem menuItem = getToolboxMenuItem(menuMode.value());
         // A set, so an entry equal to one already added under the inherited equality is kept only
-        // once.
-        Collection<ExistingSymbolCode> symbolCodes = new HashSet<>();
-        // Only one level of nesting is read; entries inside a submenu take the submenu's index.
-        for (MenuItem subMenuItem : menuItem.getMenuItem()) {
-            getCodesFromMenuItem(subMenuItem, symbolCodes);
+        // once. It keeps insertion order, so entries that tie when sorted stay in the order read.
+        Collection<ExistingSymbolCode> symbolCodes = new LinkedHashSet<>();
+        for (MenuItem subMenuItem : menuItem.getMenuItem()) {
+            getCodesFromMenuItem(subMenuItem, new int[] {subMenuItem.getIndex()}, symbolCodes);
         }
         // Direct entries keep their own index and name key, and their symbol code is used as given
         // rather than normalized.
@@ -76,13 +79,18 @@
             symbolCode.setName(createSymbolItem.getSymbolNameKey());
             symbolCodes.add(symbolCode);
         }
+        // Deeper submenus are read last, so a code that is also placed directly in the toolbox or
+        // in one of its direct submenus keeps that placement.
+        for (MenuItem subMenuItem : menuItem.getMenuItem()) {
+            getCodesFromNestedMenuItems(subMenuItem, new int[] {subMenuItem.getIndex()}, symbolCodes);
+        }
         ArrayList<ExistingSymbolCode> sortedList = new ArrayList<>(symbolCodes);
-        // Ascending by index; for example indexes 3 and 1 give 3 - 1 = 2, so index 1 sorts first.
-        // Entries with equal indexes keep the set's iteration order.
+        // Ascending by position; for example [1, 2] sorts before [1, 5], and both before [3].
+        // Entries with equal positions keep the set's insertion order.
         Collections.sort(sortedList, new Comparator<ExistingSymbolCode>() {
             @Override
             public int compare(ExistingSymbolCode o1, ExistingSymbolCode o2) {
-                return o1.getIndex() - o2.getIndex();
+                return o1.comparePosition(o2);
             }
         });
         return sortedList;
@@ -94,15 +102,43 @@
     public static class ExistingSymbolCode extends SymbolCode {
         private String name = "";
         private final int index;
+        /**
+         * The indexes leading to this entry, outermost first: the index of each enclosing submenu,
+         * then the entry's own. The first one always equals index.
+         */
+        private final int[] position;
 
         public ExistingSymbolCode(String symbolCode, String subtypeSymbolCode, int index) {
+            this(symbolCode, subtypeSymbolCode, new int[] {index});
+        }
+
+        private ExistingSymbolCode(String symbolCode, String subtypeSymbolCode, int[] position) {
             // The third constructor argument is always null here.
             super(symbolCode, subtypeSymbolCode, null);
-            this.index = index;
-        }
-
+            this.index = position[0];
+            this.position = position;
+        }
+
+        /**
+         * @return the entry's own index if it lies directly in the toolbox, otherwise the index of
+         * the top-level submenu that contains it
+         */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Compares level by level; if one position is the start of the other, the shorter is first.
+         */
+        private int comparePosition(ExistingSymbolCode other) {
+            int commonLength = Math.min(position.length, other.position.length);
+            for (int i = 0; i < commonLength; i++) {
+                int result = Integer.compare(position[i], other.position[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(position.length, other.position.length);
         }
 
         public void setName(String name) {
@@ -156,18 +192,37 @@
     }
 
     /**
-     * Every entry in one submenu gets that submenu's index, so they tie when sorted.
-     */
-    private void getCodesFromMenuItem(MenuItem menuItem, Collection<ExistingSymbolCode> symbolCodes) {
-        int index = menuItem.getIndex();
+     * Adds the entries lying directly in the given submenu, but not those of its own submenus.
+     */
+    private void getCodesFromMenuItem(MenuItem menuItem, int[] menuPosition,
+                                      Collection<ExistingSymbolCode> symbolCodes) {
         for (CreateSymbolItem createSymbolElement : menuItem.getCreateSymbolItem()) {
-            symbolCodes.add(getSymbolCode(createSymbolElement, index));
-        }
-    }
-
-    private ExistingSymbolCode getSymbolCode(CreateSymbolItem createSymbolElement, int index) {
+            int[] position = getChildPosition(menuPosition, createSymbolElement.getIndex());
+            symbolCodes.add(getSymbolCode(createSymbolElement, position));
+        }
+    }
+
+    /**
+     * Adds the entries of all submenus below the given one, at any depth, but not its own entries.
+     */
+    private void getCodesFromNestedMenuItems(MenuItem menuItem, int[] menuPosition,
+                                             Collection<ExistingSymbolCode> symbolCodes) {
+        for (MenuItem subMenuItem : menuItem.getMenuItem()) {
+            int[] position = getChildPosition(menuPosition, subMenuItem.getIndex());
+            getCodesFromMenuItem(subMenuItem, position, symbolCodes);
+            getCodesFromNestedMenuItems(subMenuItem, position, symbolCodes);
+        }
+    }
+
+    private int[] getChildPosition(int[] parentPosition, int index) {
+        int[] position = Arrays.copyOf(parentPosition, parentPosition.length + 1);
+        position[parentPosition.length] = index;
+        return position;
+    }
+
+    private ExistingSymbolCode getSymbolCode(CreateSymbolItem createSymbolElement, int[] position) {
         // Submenu codes are normalized before being wrapped, unlike direct entries.
         String symbolCode = SymbolCodeHelper.normalize(createSymbolElement.getSymbolCode());
-        return new ExistingSymbolCode(symbolCode, createSymbolElement.getSubtypeSymbolCode(), index);
+        return new ExistingSymbolCode(symbolCode, createSymbolElement.getSubtypeSymbolCode(), position);
     }
 }
